The age-range bar only knows where the user's finger last put it. The screen cannot preset a range, for example a filter the user chose earlier, and it cannot read the current range except by remembering what the change callback last reported. Worse, when the screen is recreated, for instance on rotation, both thumbs jump back to the 18 and 60 ends while the rest of the filter screen may still show the old choice. The bar should let code read and set the selected range, and it should keep that range across recreation.

Today the widget holds its whole state in two private doubles, `minValue` and `maxValue`, which start at `MIN` and `MAX` (18 and 60). The only thing that ever changes them is `move`, which runs from `onTouchEvent`. That leaves no public way to put the thumbs anywhere and no public way to ask where they are. The listener interface is the only window, and it opens only when the user drags.

That causes two visible problems. First, a filter screen that reopens with a saved age range has no way to show it, so the bar always starts at 18 to 60. Second, the view never saves instance state. A fresh instance made during a configuration change runs the field initialisers again and draws both thumbs at the ends. The screen binds this bar by `R.id.seekBar`, so it has an id and the framework would hand it a state slot. The class just never fills one.

The wanted outcome has three parts, all around one idea: the selected range is state that the screen can read, set and keep. I want two getters, `getMinValue` and `getMaxValue`. I want a `setRange(min, max)` that moves both thumbs and redraws. And I want `onSaveInstanceState` and `onRestoreInstanceState` that carry the pair through a `BaseSavedState` subclass. These pieces belong together. Restoring is simply setting the range from a parcel, and both paths should go through one private helper so they clamp in the same way.

That helper, `applyRange`, clamps the low value into `[MIN, MAX]`. It then clamps the high value into `[minValue, MAX]`, so the invariant that `move` relies on, `minValue <= maxValue`, holds no matter where the values come from. Then it calls `invalidate()`. The public `setRange` first rejects NaN and `min > max` with an `IllegalArgumentException`. I considered swapping a reversed pair quietly, but a reversed range from the caller is almost certainly a bug in the caller, and clamping would hide it. Out-of-bounds values are a different case. A saved filter of 16 to 70 is a reasonable thing to hand the bar, so I clamp those instead of throwing.

Here is an example. With a 420px track, `setRange(25, 40)` sets `minValue` to 25 and `maxValue` to 40. `toX(25)` is `left() + (25 - 18) / 42 * 420`, which is `left() + 70`. `toX(40)` is `left() + 220`. The blue span is drawn between those two points. `setRange(10, 70)` gives 18 and 60, the same picture as the default. `setRange(40, 25)` throws. Under the present lines none of these calls exist, and the only way to reach 25 to 40 is to drag there by hand.

Should `setRange` call the listener? Android's own `SeekBar` reports programmatic changes with a `fromUser` flag. This interface has no such flag, and the screen implements it as an anonymous class, so adding a parameter would break that code. Calling `onProgressChanged` without `onProgressBefore` and `onProgressAfter` around it would also break the pairing that touch events keep. So `setRange` stays silent, and the javadoc says so. The screen already knows the values it passed in, and it can read them back through the getters at any time.

Restoring follows the same rule and does not call the listener. After recreation the screen probably rebuilds its own fields from its saved state or from its intent, and it can read the bar's getters if it needs the values. Telling the listener during `onRestoreInstanceState` would be risky anyway. That method runs during the activity's restore pass, and the listener may or may not be attached by then, depending on the order in which the screen wires things up.

The saved state holds the two doubles and is written after the `View` superstate, in the usual `BaseSavedState` pattern. I read and write it with `Parcel.readDouble` and `writeDouble`. The fields stay doubles because the widget never rounds, and the header comment promises fractional years. Rounding on save would make a restored bar differ slightly from the one the user left. `onRestoreInstanceState` checks `instanceof SavedState` first and hands anything else to `super`, so it does not trip over a foreign parcel. I still route the restored pair through `applyRange`, so even an odd parcel cannot break the ordering.

The class needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is nested in `View`, so the subclass reaches it without an import. The `CREATOR` field has to be `public static final`, because the framework finds it by reflection when it unparcels after process death. The nested class can stay package-private, as the framework's own widgets do.

Some comments become false and have to change. The file header describes touch as the only way the values move. The class javadoc says both thumbs start at the ends, which is no longer always true. The comment in `move` says the ordering holds "from the start values onward", but now `setRange` and restore also set the values, so that sentence has to name them and say they keep the order too. I also add short javadoc to the two fields stating the bounds each one keeps, because the getters now expose those bounds.

A few edge cases. A `setRange` call in the middle of a drag is allowed. `dragging` stays as it is, and the next `move` clamps the dragged thumb against the other thumb's new position, so the ordering still holds. A restored view always starts with `dragging` at 0, because it is a new instance and no gesture carries over. Equal values, such as `setRange(30, 30)`, are valid and put both thumbs on one point. The existing tie-break in `ACTION_DOWN` already handles touches there. The framework saves state only when the view has an id and `isSaveEnabled()` is true. The bar used on the filter screen has an id, so nothing else needs to change there.

Nothing callers use today changes. The listener interface, the constructors and `setOnSeekBarChangeListener` stay the same, the defaults are still 18 and 60, and touch handling is untouched. The only difference a caller notices is the new public methods and the restored range after recreation.

A test should pin down several things. `setRange(25, 40)` followed by the getters returns exactly 25 and 40. Out-of-range input clamps to 18 and 60. A reversed pair or a NaN throws, and it leaves the old values in place. A save followed by a restore into a fresh instance gives back the same fractional values, for example 23.5 and 41.25. A drag after `setRange` still cannot push the low thumb past the high one. Finally, neither `setRange` nor a restore calls any listener method.

@@ -3,7 +3,9 @@
  * the track over the content width less one thumb radius at each end. A touch down picks a thumb
  * and calls onProgressBefore. Each down and move goes through move, which clamps, redraws and
  * calls onProgressChanged, and up or cancel calls onProgressAfter. Values are never rounded, so
- * listeners can get fractional years.
+ * listeners can get fractional years. setRange presets both values from code without calling the
+ * listener, the getters read them back, and the pair is saved with the view's instance state so a
+ * recreated screen shows the same range.
  */
 package com.dradera.meetfriendsuser.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * A bar with two thumbs choosing an age range, from MIN to MAX years; both thumbs start at the
- * ends. Dragging a thumb moves it (never past the other one) and reports the range.
+ * ends unless a range is set from code or restored from saved state. Dragging a thumb moves it
+ * (never past the other one) and reports the range.
  */
 public class SeekBarPressure extends View {
 
@@ -38,7 +43,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float thumbRadius;
+    /** The low end of the range in years; always between MIN and maxValue. */
     private double minValue = MIN;
+    /** The high end of the range in years; always between minValue and MAX. */
     private double maxValue = MAX;
     /** The thumb being dragged: 0 none, 1 the low one, 2 the high one. */
     private int dragging;
@@ -56,6 +63,36 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the low end of the chosen range in years, possibly fractional. */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /** Returns the high end of the chosen range in years, possibly fractional. */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Moves both thumbs to the given ages, clamped to the 18 to 60 years of the bar, and redraws.
+     * The listener is not called, since the change does not come from the user.
+     *
+     * @throws IllegalArgumentException if either value is NaN or min is greater than max
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        applyRange(min, max);
+    }
+
+    private void applyRange(double min, double max) {
+        minValue = Math.max(MIN, Math.min(MAX, min));
+        // Clamping the high end against minValue keeps the order even for a bad saved pair.
+        maxValue = Math.max(minValue, Math.min(MAX, max));
+        invalidate();
     }
 
     @Override
@@ -64,6 +101,26 @@
         // thumb diameter plus 4dp, 28dp in all, so the 4dp track and the ringed thumbs fit.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(Math.round(2 * thumbRadius + 4 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // As with setRange, the listener is not told; the screen can read the getters.
+        applyRange(saved.minValue, saved.maxValue);
     }
 
     private float left() {
@@ -161,7 +218,7 @@
         double value = toValue(x);
         if (dragging == 1) {
             // Each thumb stops at the other, so minValue <= maxValue holds from the start values
-            // onward.
+            // onward; setRange and restored state keep the same order.
             minValue = Math.min(value, maxValue);
         } else if (dragging == 2) {
             maxValue = Math.max(value, minValue);
@@ -171,4 +228,39 @@
             listener.onProgressChanged(this, minValue, maxValue);
         }
     }
+
+    /** The two values kept across recreation, written after the state of View itself. */
+    static class SavedState extends BaseSavedState {
+        double minValue;
+        double maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readDouble();
+            maxValue = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(minValue);
+            out.writeDouble(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
